When a pull-to-refresh finishes successfully in the live stream list, the follow-up page is requested too early. The request goes out before the response's `is_last_page` value is recorded, before the shared stream list is refilled and before the adapter is updated. A refresh whose response is already the last page therefore still asks for another one, and the new request overlaps with finishing the old load. The refreshed response should be fully applied first, and the next page requested only if more pages exist and the live view is active. Refreshes that fail should behave as they do today.

The success path handles a pull-to-refresh in one block. If `fragment.isRefreshing` is true, it clears that flag, stops the spinner, calls `fragment.adapter.setLoading(false)` and, when `isLiveActive()` is true, immediately calls `fragment.loadPage(fragment.pagingState.nextPageKey)`. Only after that block does it parse `is_last_page` and assign `data.isLastPage`. The decision to continue paging is therefore made before the one value in the response that should control it has been read.

The first consequence is a needless request. Suppose `isRefreshing` is true, the live view is active and the response carries `is_last_page` equal to 1. Under the present lines, `loadPage` runs first, and then `lastPageFlag` becomes 1 and `data.isLastPage` becomes true. The server has just said there is nothing more, yet this callback has already asked `loadPage` for more.

The second consequence is the reverse case. Suppose the list had previously been read to its end, so `data.isLastPage` is still true, and the refresh returns `is_last_page` equal to 0. When `loadPage` is called, the flag still holds the old true. If `loadPage` or something it calls consults that flag, which is probable for a paging flag but still has to be checked, the continuation could be refused even though more pages exist. Recording the new value first removes that dependency on what the previous load left behind.

The ordering problem also goes beyond the flag. After `loadPage` is called, the same method takes the snapshot, refills the pool, hands `streamList` and `cache` to `updateItems`, and calls `fragment.finishLoading()`. By its name, `finishLoading` closes the load that was just answered. With the present order it runs after the next load has been started, so it probably clears loading state that belongs to the new request. Moving only the flag assignment above the refresh block would leave that overlap in place.

So I want the response applied completely before the continuation is requested. `isLastPage` is computed right after `data.onLoadSuccess()`, stored in `data.isLastPage`, and also kept as a local value. The refresh is then ended, but nothing is requested at that point. The page request becomes the last statement of the success path, after the adapter update, after `finishLoading()` and after the empty-state text has been set.

Moving the request creates one small need. Ending the refresh sets `fragment.isRefreshing` to false, so by the end of the method that flag can no longer tell whether this response finished a refresh. I keep that fact in `refreshEnded`. Leaving `isRefreshing` true until the end would be another option, but the early return for an inactive live view would then skip the reset and leave the fragment marked as refreshing, so remembering the old value is safer.

The code that ends the refresh exists twice with the same three statements, once for success and once for failure. I put it into a private `endRefresh()` that returns whether a refresh was in progress. The success path uses the result, while the failure path ignores it because it never requests a further page. This fits the fix: ending a refresh becomes a step of its own, clearly separate from continuing to the next page, and the present success block mixes those two.

For the final condition I test the local `isLastPage` instead of reading `data.isLastPage` back. Several fragment and adapter calls run between the assignment and the end of the method, and the decision should rest on what this response said, not on whatever those calls may leave in the shared object. The key, on the other hand, is still read from `fragment.pagingState.nextPageKey` at the moment of the call, so it reflects the state after the response has been applied.

The condition on the live view does not need repeating. The method already returns when `isLiveActive()` is false, just before the view updates, and the new request sits below that return. With an inactive view there is no request today and there is none afterwards, while ending the refresh and recording the flag still happen. The comment above that return says only the view updates depend on the live view, so it has to mention the page request as well.

Here are the two examples under the new lines. With `is_last_page` equal to 1 during a refresh in an active view, `isLastPage` is true, `endRefresh()` returns true, the list is updated, and the final condition is false, so `loadPage` is not called. With `is_last_page` equal to 0 after an earlier true, `data.isLastPage` becomes false before the refresh is ended, and `loadPage` is called exactly once, after `finishLoading()` has run.

A missing `is_last_page` or a null response still gives `CommonUtils.toInt(0, ...)` its default of 0, so the page is not treated as the last one and the continuation is still requested. I considered treating a null response as the end of the list, but that would be a new rule about malformed answers, not a correction of the order. A value such as 2 also keeps its present meaning, because only exactly 1 marks the last page.

A successful response that does not end a refresh does not request a page now and will not do so later, since `refreshEnded` is false. On failure, the spinner and the adapter's loading state are reset at the same point as before, ahead of the `isLiveActive()` check that guards the polling reset and the failure report. The `pollCount` reset keeps its place in both paths.

One thing still to check is `DeferredStateTask(fragment, 5)`, which is posted to the `RecyclerView` and so runs after this method returns. It is already posted after `loadPage` has been called today, and it will still run after the request has been issued, so I do not expect this ordering to make it worse. If it touches loading state, that would be a separate question about the task itself. The header comment also needs to describe the new sequence, because it currently places the page request before the snapshot.

A test should use a fragment double that records the order of calls. With a refresh in progress and the view active, a response with flag 1 should produce no `loadPage`, and one with flag 0 should produce a single `loadPage` after `updateItems` and `finishLoading`, with `data.isLastPage` already false at that moment. Further cases should pin that an inactive view or a response outside a refresh requests nothing, that `isRefreshing` is false after either outcome of a refresh, and that a final failure never calls `loadPage`.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a first-page request for new live streams, and logs each outcome through
- * AnalyticsLogger. On success it marks the load as done, clears the poll counter, ends any
- * pull-to-refresh and, if isLiveActive(), requests the next page. It snapshots the current stream
- * list and replaces AppConfig.liveStreams with the streams from the response. While the live view
- * is active, it gives the adapter both the list and the snapshot and toggles the empty-state text.
+ * AnalyticsLogger. On success it marks the load as done, records is_last_page, clears the poll
+ * counter and ends any pull-to-refresh. It snapshots the current stream list and replaces
+ * AppConfig.liveStreams with the streams from the response. While the live view is active, it gives
+ * the adapter both the list and the snapshot and toggles the empty-state text. Only then, if the
+ * response ended a pull-to-refresh and is not the last page, does it request the next page.
  * Error 2102 re-arms the poll timer with a LoadMoreCallback until pollCount reaches maxPolls.
  * Other errors mark the load failed and, when live is active, reset polling and report the
  * failure.
@@ -41,23 +42,17 @@
         val data = fragment.dataCenter
         val streamList = fragment.liveStreams
         data.onLoadSuccess()
+        // Recorded first, so that nothing below works with the flag of the previous load. Only an
+        // is_last_page of exactly 1 marks the last page; 0, a missing key or a null response give
+        // false.
+        val isLastPage = CommonUtils.toInt(0, json?.opt("is_last_page")) == 1
+        data.isLastPage = isLastPage
         // Clearing the counter on success gives the next run of 2102 errors a full retry budget.
         fragment.pollCount = 0
 
-        if (fragment.isRefreshing) {
-            fragment.isRefreshing = false
-            (fragment.binding!!.secondIcon as BasePullRefreshLayout).setRefreshing(false)
-            fragment.adapter.setLoading(false)
-            // A refresh that ends here also loads the page at pagingState.nextPageKey, but only
-            // while isLiveActive() is true.
-            if (fragment.isLiveActive()) {
-                fragment.loadPage(fragment.pagingState.nextPageKey)
-            }
-        }
-        val lastPageFlag = CommonUtils.toInt(0, json?.opt("is_last_page"))
-        // Only an is_last_page of exactly 1 marks the last page; 0, a missing key or a null
-        // response give false.
-        data.isLastPage = lastPageFlag == 1
+        // endRefresh() clears isRefreshing, so the result is kept for the next-page request, which
+        // has to wait until this response has been applied.
+        val refreshEnded = endRefresh()
         // The snapshot holds new LiveStreamInfo objects filled by copyFrom from the current list.
         // It is taken before the pool refill below and later passed to updateItems alongside that
         // list.
@@ -89,8 +84,8 @@
             }
         }
 
-        // The pool refill above runs regardless; only the view updates below depend on the live
-        // view being active.
+        // The pool refill above runs regardless; the view updates and the next-page request below
+        // depend on the live view being active.
         if (!fragment.isLiveActive()) return
 
         (fragment.binding!!.thirdIcon as RecyclerView).layoutManager = fragment.layoutManager
@@ -98,6 +93,13 @@
         (fragment.binding!!.thirdIcon as RecyclerView).post(DeferredStateTask(fragment, 5))
         fragment.finishLoading()
         (fragment.binding!!.detailView as BaseTextView).visibility = if (streamList.isEmpty()) View.VISIBLE else View.GONE
+
+        // A refresh that ends here also loads the page at pagingState.nextPageKey, unless the
+        // response was the last page. This stays the final step: the load answered here must be
+        // finished before the next one starts.
+        if (refreshEnded && !isLastPage) {
+            fragment.loadPage(fragment.pagingState.nextPageKey)
+        }
     }
 
     override fun onError(result: Any?, errorCode: Int, errorMessage: String) {
@@ -134,11 +136,8 @@
         // Reset here so that a later request starts again with the full number of retries.
         fragment.pollCount = 0
 
-        if (fragment.isRefreshing) {
-            fragment.isRefreshing = false
-            (fragment.binding!!.secondIcon as BasePullRefreshLayout).setRefreshing(false)
-            fragment.adapter.setLoading(false)
-        }
+        // A failed refresh never continues to the next page, so the result is not needed.
+        endRefresh()
         // Polling is reset and the error reported only while isLiveActive() is true; otherwise
         // only the logging and state reset above apply.
         if (fragment.isLiveActive()) {
@@ -146,4 +145,19 @@
             LiveStreamFragment.handlePollFailure(errorCode, fragment, errorMessage)
         }
     }
+
+    /**
+     * Ends a running pull-to-refresh: clears isRefreshing, stops the spinner and takes the adapter
+     * out of its loading state. Does not request any page.
+     *
+     * @return true if a refresh was in progress, false if there was nothing to end
+     */
+    private fun endRefresh(): Boolean {
+        if (!fragment.isRefreshing) return false
+
+        fragment.isRefreshing = false
+        (fragment.binding!!.secondIcon as BasePullRefreshLayout).setRefreshing(false)
+        fragment.adapter.setLoading(false)
+        return true
+    }
 }
